The location service's fallback does not do its job. If the fused provider cannot connect, nothing ever reaches the stored coordinates, even when GPS or network providers hold a perfectly usable cached fix. The cached-fix lookup also gives up entirely whenever the fused client is not connected. On the other side, the 20-second fallback still fires after live fixes have already arrived, and it can outlive the service itself.

The cached fix should be used exactly when no live fix is available: at once when the fused provider fails, and after the timeout only if nothing live came in.

The service connects a LocationClient in onCreate. Once onConnected runs, it requests updates and posts a one-shot Runnable twenty seconds out. That Runnable asks getLastBestStaleLocation for the newest cached fix and passes it to sendLatestLocationBroadcast, which stores the latitude and longitude in preferences. The existing comment says plainly that this happens "even if live updates already arrived". So the fallback is really just a second writer that runs once per connection, whatever the live stream has done.

The fallback is only ever scheduled from onConnected. onConnectionFailed just logs. On a device where the fused provider cannot connect, the service therefore never writes a coordinate and never sends the FILTER_CHANGE_INTENT broadcast. That is exactly the case where a cached fix is most useful, because no live fix is coming.

Scheduling the fallback from onConnectionFailed would not be enough by itself. getLastBestStaleLocation calls mLocationClient.getLastLocation() first, inside one try block. The client is not connected on that path, so that call throws, the catch swallows the exception, and the method returns the still-null l. The GPS and network lookups never get a chance to run.

Take an example: the GPS provider last fixed at 10:00, the network provider at 10:05, and the client is not connected. Today the method returns null. With the fused lookup done only when mLocationClient.isConnected(), it skips the fused cache and compares the two provider fixes. It picks the network fix because 10:05 is later than 10:00, and the fused fix stays null so it cannot replace it. The javadoc still holds: null when no source has a cached fix or any lookup throws.

In the connected case the fallback fires even though onLocationChanged may already have stored a live coordinate. The cached pick then gets written over it. It is likely the same fix, but if the fused cache comes back null it can be an older provider fix, and in any case it is work nobody needs. I want the rule to be simple. The first live fix sets a flag and cancels the pending fallback. The Runnable also checks that flag before doing anything, which covers the gap where it is already dequeued. For example, a live fix that arrives five seconds after connecting is stored, and the fallback never runs. If no fix comes within twenty seconds, the fallback runs exactly as it does today.

Both onConnected and onConnectionFailed now need the same Runnable, so I build it once in onCreate, before the client is created and connect() is called. That way it exists before any callback can fire. onConnected then only clears any pending copy and posts it again, so a second onConnected cannot stack two fallbacks. It posts only while no live fix has come in. The twenty seconds becomes a named constant so the delay reads the same wherever it is used. I also rewrite the comment above the post, because "even if live updates already arrived" stops being true.

onConnectionFailed posts the Runnable right away instead of after twenty seconds. Waiting makes no sense once the connection is known to have failed, because the wait is only a grace period for live fixes. I remove any pending copy first so a failure after an earlier success cannot queue the fallback twice. I use handler.post rather than calling run() directly so the work stays on the handler's looper, like every other run of the fallback.

The flag is read and written under the existing locking object. onLocationChanged already takes that lock, and the Runnable takes it only for the check, so the broadcast itself is not sent while holding it. Most likely all of these callbacks arrive on the main looper anyway, and the lock only makes the ordering explicit. I don't reset the flag on reconnect. onDisconnected stops the service, so a fresh service instance starts with false.

The last gap is lifetime. Nothing cancels the Runnable or the update request when the service is destroyed, unless a client happened to call stopAllUpdates first. The pager activity probably does call it before unbinding, but a destroyed service with a live callback still able to write preferences is wrong either way. An onDestroy that calls stopAllUpdates and then super.onDestroy() closes that gap. stopAllUpdates is safe to call twice: removeCallbacks on a Runnable that is not queued does nothing, and both client calls are guarded by isConnected(). Its own comment about cancelling the timeout first stays accurate.

I considered keeping the Runnable inside onConnected and adding a separate one for the failure path. That would duplicate the logging and broadcast logic and leave two things for stopAllUpdates to cancel. I also considered dropping the timeout entirely once the failure path exists. But a connected client can still go quiet for a long time, and the ninety-second interval means the first live fix may be slow, so the timed fallback stays.

Nothing callers rely on changes. stopAllUpdates, getLastBestStaleLocation and the binder keep their signatures. The preference keys, the stored string format and the broadcast intent are untouched, and sendLatestLocationBroadcast is not modified. The visible differences are that a failed connection now yields a stored cached fix and a broadcast when the preferences were empty, that getLastBestStaleLocation returns provider fixes when the client is disconnected instead of null, and that the fallback no longer writes after a live fix.

Tests should cover four cases. A connection failure with a cached network fix should write that fix's coordinates and fire the broadcast when preferences start at "0.0". A live fix delivered before the timeout should leave the later fallback with no effect on preferences. getLastBestStaleLocation on a disconnected client should return the newer of two provider fixes. Destroying the service before the timeout should leave preferences untouched.

@@ -33,6 +33,9 @@
 	private static final long MIN_TIME_BW_UPDATES = TimeUnit.SECONDS.toMillis(90);
 	private Handler handler = new Handler();
 	private Runnable onFusedLocationProviderTimeout;
+	private static final long FALLBACK_TIMEOUT = TimeUnit.SECONDS.toMillis(20);
+	// Set once a live fix arrives; the cached fallback is then no longer needed.
+	private boolean liveFixReceived = false;
 	private final Object locking = new Object();
 	private double latitude;
 	private double longitude;
@@ -61,20 +64,18 @@
 		entetainerPrefs = getSharedPreferences(EntertainerConstants.ENTERTAINER_PREFERNCE_NAME , MODE_PRIVATE);
 		// Start time for the elapsed milliseconds in the log lines.
 		now = System.currentTimeMillis();		
-		mLocationClient = new LocationClient(this, this, this);
-		mLocationClient.connect();
-	}
-		
-	@Override
-	public void onConnected(Bundle arg0) 
-	{
-		Log.e("FusedLocationService", "Fused Location Provider got connected successfully");
-		mLocationClient.requestLocationUpdates(REQUEST, this);
+		// Built before connecting, so both onConnected and onConnectionFailed can schedule it.
 		onFusedLocationProviderTimeout = new Runnable() 
 		{
 			@Override
 			public void run() 
 			{
+				synchronized (locking)
+				{
+					// A live fix already arrived and was stored; a cached fix adds nothing.
+					if (liveFixReceived)
+						return;
+				}
 				Log.e("FusedLocationService", "location Timeout");
 				Location l = getLastBestStaleLocation();
 				sendLatestLocationBroadcast(l);
@@ -82,9 +83,23 @@
 					Log.e("FusedLocationService", "Last best location returned [" + l.getLatitude() + "," + l.getLongitude() + "] in " + (System.currentTimeMillis() - now) + " ms");
 			}
 		};
-		// One-shot fallback per connection: after 20 seconds the newest cached fix is sent, even
-		// if live updates already arrived.
-		handler.postDelayed(onFusedLocationProviderTimeout, TimeUnit.SECONDS.toMillis(20));
+		mLocationClient = new LocationClient(this, this, this);
+		mLocationClient.connect();
+	}
+		
+	@Override
+	public void onConnected(Bundle arg0) 
+	{
+		Log.e("FusedLocationService", "Fused Location Provider got connected successfully");
+		mLocationClient.requestLocationUpdates(REQUEST, this);
+		// Fallback per connection: if no live fix arrives within the timeout, the newest cached
+		// fix is sent instead. An earlier pending fallback is replaced, not duplicated.
+		handler.removeCallbacks(onFusedLocationProviderTimeout);
+		synchronized (locking)
+		{
+			if (!liveFixReceived)
+				handler.postDelayed(onFusedLocationProviderTimeout, FALLBACK_TIMEOUT);
+		}
 	}
 
 	@Override
@@ -101,6 +116,8 @@
 		synchronized (locking)
 		{	
 			Log.e("Location_Changed", "Entertainer Network");
+			liveFixReceived = true;
+			handler.removeCallbacks(onFusedLocationProviderTimeout);
 			Log.e("FusedLocationService", "Location received successfully [" + location.getLatitude() + "," + location.getLongitude() + "] in " + (System.currentTimeMillis() - now) + " ms");
 			sendLatestLocationBroadcast(location);			
 		}
@@ -110,6 +127,10 @@
 	public void onConnectionFailed(ConnectionResult connectionResult) 
 	{
 		Log.e("FusedLocationService", "Error connecting to Fused Location Provider");
+		// No live fixes will come from the fused provider, so the cached fallback runs at once
+		// instead of waiting for a connection that never happens.
+		handler.removeCallbacks(onFusedLocationProviderTimeout);
+		handler.post(onFusedLocationProviderTimeout);
 	}
 	    
 	private void sendLatestLocationBroadcast(Location loc)
@@ -140,7 +161,11 @@
 		try
 		{
 			LocationManager locMgr = (LocationManager)getSystemService(LOCATION_SERVICE);
-			Location fusedLocation = mLocationClient.getLastLocation();			
+			// The fused cache can only be read while the client is connected; asking it otherwise
+			// throws and would discard the provider fixes below as well.
+			Location fusedLocation = null;
+			if (mLocationClient != null && mLocationClient.isConnected())
+				fusedLocation = mLocationClient.getLastLocation();
 			Location gpslocation = locMgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		    Location networkLocation = locMgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		    if (gpslocation != null && networkLocation != null)
@@ -172,6 +197,14 @@
 		return mBinder;
 	}
 	    
+	@Override
+	public void onDestroy()
+	{
+		// Updates and the pending fallback must not outlive the service.
+		stopAllUpdates();
+		super.onDestroy();
+	}
+	
 	//Send Changed Location Broadcast.
 	private void sendBroadcast()
    	{
